The player wrapper answers any later start request as soon as it has prepared once, whatever source is asked for. If a caller asks for a different video without calling reset first, it is told the new video is ready while the player still holds the old one. Asking again for the same video while it is still loading restarts the load instead of waiting for it.

The wrapper should remember which source it loaded. It should answer at once only for that same source, and load any other source afresh. A repeated request for a source that is still loading should wait for that load rather than restart it. After a load error, a retry should load again.

Today `startPlay` stores the callback and then looks only at `playState`. If it is 2, it calls `onPrepared` and returns, ignoring `videoSource` completely. The comment on that path puts the burden on the caller to call `reset` before switching videos. Nothing enforces that, and the wrapper keeps no record of which source it loaded, so it cannot even detect the mistake. The wrappers are pooled and reused in a map, so a reused wrapper being asked for a new video is exactly the case that matters. When it happens, the caller gets `onPrepared` for a video that was never loaded.

The opposite gap exists while a load is in flight. `playState` has only two values, 0 and 2, so "loading" looks the same as "idle". A second `startPlay` with the same source before event 2013 arrives calls `vodPlayer.startPlay` again and starts the load over. That wastes the work already done and delays readiness.

My fix is to remember the source handed to the player in a new public field, `currentSource`, and to give `playState` a middle value of 1 for "loading". `startPlay` then compares the requested source with `currentSource`. If they match and the state is 2, it answers at once as before. If they match and the state is 1, it only swaps the callback and returns, because `onPlayEvent` already delivers 2013 to whatever callback is stored. In every other case it records the source, sets the state to 1 and calls `vodPlayer.startPlay`. I compare with `equals` on the requested value, so a null source never counts as a match. A null source always goes to the player, even when the wrapper is already prepared.

I considered the other fix the existing comment hints at: have `startPlay` call `reset` itself whenever a source is passed. But that would throw away the fast path for the common case of replaying the same prepared video, which is the whole reason the wrapper keeps state. I also considered stopping the player before loading a new source, but callers never needed that today. Loading a new source from state 0 already just calls `vodPlayer.startPlay`, and I keep that call sequence unchanged.

The new loading state brings an obligation in `onPlayEvent`. Today an error leaves `playState` untouched, which was harmless because a retry from 0 loads again. With state 1, a retry of the same source after -2301 or -2303 would be taken for "still loading" and would wait forever. So the error branch now sets `playState` back to 0 before calling `onError`, and a retry reloads. An error that arrives after readiness also drops the state to 0. The next request then reloads instead of claiming readiness for a connection that has failed, which is also more honest. `reset` clears `currentSource` as well as the state, so its meaning stays "forget everything".

Two examples. Suppose the wrapper is prepared with "a.mp4" and `startPlay("b.mp4", cb)` arrives. Today `cb.onPrepared` fires immediately and the player still holds a.mp4. With the change, `currentSource` becomes "b.mp4", `playState` becomes 1, the player loads b.mp4, and `cb.onPrepared` fires when 2013 arrives. Now suppose `startPlay("a.mp4", cb1)` is followed by `startPlay("a.mp4", cb2)` before readiness. Today the player is told to start a.mp4 twice. With the change, the second call only replaces the callback, and 2013 goes to cb2.

Callers that read `playState` will now also see the value 1. Those comparing against 2 behave as before. Code that tests for exactly 0 would now treat a loading wrapper as busy, which is probably the right reading, but that remains to be checked in the pool. The file header comment, the field comment and the comments inside `startPlay` and `onPlayEvent` all describe the old rules, so I rewrite each of them.

A test should cover four cases with a stubbed player. Asking for a different source while prepared must reach `vodPlayer.startPlay` and must not call `onPrepared` early. A repeated same-source request while loading must not reach the player a second time, and the next 2013 must go to the newest callback. A same-source request after readiness must answer at once. After an error event, a same-source request must load again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Tencent TXVodPlayer that caches into the app's VOD cache folder and reports readiness or
  * failure through a PlayerCallback. startPlay stores the callback and loads a source. onPlayEvent
- * then marks the wrapper prepared and calls onPrepared, or calls onError on two failure codes.
- * Once prepared, later startPlay calls answer at once until reset clears the state.
+ * then marks the wrapper prepared and calls onPrepared, or calls onError on two failure codes and
+ * drops back to idle. Once prepared, later startPlay calls for the same source answer at once until
+ * reset clears the state; a different source is loaded afresh.
  */
 package com.veldato.maiduidui.videoplayer;
 
@@ -21,9 +22,14 @@
     public TXVodPlayer vodPlayer;
     public PlayerCallback callback;
     /**
-     * 0 after construction or reset, 2 once the player has reported ready.
+     * 0 after construction, reset or an error, 1 while a source is loading, 2 once the player has
+     * reported ready.
      */
     public int playState = 0;
+    /**
+     * The source handed to the player by the latest load, or null after construction or reset.
+     */
+    public String currentSource;
 
     /**
      * 封装vod播放器
@@ -56,13 +62,19 @@
             return;
         }
         this.callback = callback;
-        // already prepared
-        if (playState == 2) {
-            // The videoSource argument is ignored on this path, so call reset before starting a
-            // different video.
+        boolean sameSource = videoSource != null && videoSource.equals(currentSource);
+        // already prepared with this source
+        if (playState == 2 && sameSource) {
             callback.onPrepared();
             return;
         }
+        // already loading this source; onPlayEvent answers the callback stored above
+        if (playState == 1 && sameSource) {
+            return;
+        }
+        // a new or different source is loaded afresh
+        currentSource = videoSource;
+        playState = 1;
         vodPlayer.startPlay(videoSource);
 
     }
@@ -70,8 +82,8 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-        // Event 2013 sets the prepared state, -2301 and -2303 are reported as errors, and every
-        // other event is ignored.
+        // Event 2013 sets the prepared state, -2301 and -2303 drop back to idle and are reported
+        // as errors, and every other event is ignored.
         if (i == 2013) {
             playState = 2;
             // Goes to the callback stored by the latest startPlay.
@@ -80,6 +92,8 @@
             }
         } else if (i == -2301
                 || i == -2303) {
+            // Back to idle so that a retry of the same source loads again.
+            playState = 0;
             if (callback != null) {
                 callback.onError();
             }
@@ -93,6 +107,7 @@
 
     public void reset() {
         playState = 0;
+        currentSource = null;
     }
 
     public interface PlayerCallback {
